Let a tab pager change its tabs while it is on screen. Today tabs can only be appended or cleared as a whole, and a rebuilt pager matches pages to positions, so taking out a middle tab can leave the wrong page under a title. Screens need to insert, remove and reorder single tabs at runtime. Remaining pages keep their fragments, the tab in front stays in front, and its new position is reported as selected. If the front tab is removed, a neighbour takes over properly. Tabs appended earlier show up with the next such change; existing calls behave as before.

The fragment keeps a source list of tabs and the adapter works on its own copy of it. addTabInfo only appends to the source list, and its comment says outright that an existing adapter does not see the new tab until resetAdapter runs. removeAllTabs empties the source list and the fragments map but leaves the adapter's copy alone. Between appending and clearing there is nothing: a screen that wants to drop or insert one tab has to clear, refill and reset.

That detour is not just clumsy, it can give a wrong result. The adapter does not say which tab a page belongs to; it inherits the library's default item id, which is the position. FragmentPagerAdapter builds the fragment tag from that id, and when a fragment with the tag already exists it attaches it again instead of asking getItem. Identity therefore belongs to the slot number, not to the tab.

Take three tabs, News, Chat and Me, all created, with Me in front at 2. To drop Chat today, the caller clears the list, adds News and Me, and calls resetAdapter. The new adapter asks for position 1, the library finds the fragment tagged with 1, and that is the Chat page, now under the title Me. The stored selectedIndex goes from 2 to 0 when the new adapter's first finishUpdate reports page 0 as selected, so the pager is asked for page 0 and Me loses the front.

The root of this is identity, so I give every tab an item id of its own, which travels with it when its position changes. Tabs added through addTabInfo are numbered from 0 in order, so for a list that is never changed live the id equals the position and the tags are exactly what they are now. That matters because fragments restored after process death are found by those same tags. A small private holder pairs the FragmentTabInfo with its id. I do not put the id into FragmentTabInfo itself, because it is a public class and a caller may well add one instance to more than one pager.

An obvious alternative is to answer POSITION_NONE for every page and let the pager rebuild them all. With destroyItem having an empty body, nothing would leave the fragment manager, and the old fragments would simply be found again under their position tags. Another is to make destroyItem remove fragments, but that would change how pages behave when they leave the offscreen range. Stable ids plus an explicit removal of the tabs that are really gone touches neither.

The three operations, insertTab, removeTab and moveTab, each build the changed list first and hand it over in one go. An index outside the list therefore throws from the ArrayList call before any field is altered. Everything after that is one routine in the adapter, showSlots, which takes whatever the source list now says. A side effect is that tabs waiting since an earlier addTabInfo also appear at that moment, which seems the only sensible reading, since indexes refer to the source list. A tab given only to the adapter through its own addTab is dropped, just as it is already lost when resetAdapter builds a new one.

The order inside showSlots matters. If the front tab is going away, its page gets dispatchHide first. Then the fragments of vanished tabs are removed from the child fragment manager with commitNowAllowingStateLoss, the flavour that runs at once, while the adapter still has its old list. Only after that do I swap the list, rebuild the fragments map by new position and call notifyDataSetChanged. A stock ViewPager throws when the adapter's count changes without a notification, so callbacks from departing fragments should not run between the swap and the notification.

The pager learns about moves through getItemPosition. During a live change it gets the new position of a page, or POSITION_NONE for a page whose tab is gone. Outside a live change the lookup table is null and the library's default answer stands, so a subclass that notifies the adapter on its own sees no difference. MomoViewPager is probably derived from the stock pager and follows its current item the same way; that is worth a check on a device.

With the same three tabs and Me in front at 2, removeTab(1) now leaves ids 0 and 2. The Chat fragment is removed, the map becomes News at 0 and Me at 1, and selectedIndex becomes 1. If instead a tab is inserted at 0, it gets id 3, the ids read 3, 0, 1, 2, and Me is followed to position 3 with the same fragment instance. The pager then reports the new position through onPageSelected, so onPageFragmentSelected can fire again for a page that never left the front. I accept that, because the position it passes has changed.

Removing the front tab needs extra care. With Chat in front at 1, removing it leaves the pager at index 1, now showing Me. Since the number does not change, a stock pager sends no selection callback, and key events, which go by selectedIndex, would have no target. I set selectedIndex to -1 for this case, and if it is still -1 after the notification I call onPageSelected myself. When the last tab was in front the index does change, the pager reports it, and the extra call is skipped.

A change can also arrive before the first layout, when the pager may hold no page objects yet and so cannot follow anything. For that I compare the pager's current item with the target afterwards and set it if they differ. Before there is an adapter at all, only the source list changes, and a tab chosen early through selectTab keeps being the chosen one at its shifted index. If that chosen tab is the one removed, the choice goes back to -1, the value that already means no tab is chosen.

I keep created pages in a second map keyed by item id, separate from the public fragments map. removeAllTabs clears the public one while the fragments themselves stay in the manager, and a later insert must not take over one of their tags by accident. insertTab therefore skips ids that still have a page. removeAllTabs restarts the numbering at 0, so clearing, refilling and resetting still reuses fragments by position exactly as it does today; callers who want clean single removals now have a proper way. Its early exit without a pager also stays.

State across recreation is unchanged in format. Only the tabs a screen adds again exist after a restart, so a screen that changed its tabs live has to repeat those changes itself. Setting the swipe flag, as the activity does, goes nowhere near any of this.

A test should use a pager with three simple child fragments and pin down identity rather than counts alone. After inserting at 0, getFragment(3) is the same instance that was at 2. After removing 1, getFragment(1) is the old page 2 and the removed fragment is no longer added. After moving 0 to 2, the front page is still in front. Removing the front tab at a middle index yields exactly one onPageFragmentSelected call, and removing every tab followed by an insert selects the new one. Last, add, reset and clear without any live change should still give item ids equal to positions.

@@ -1,7 +1,10 @@
 /*
  * Fragment that shows a list of tab descriptions in a ScrollViewPager through an inner
  * FragmentPagerAdapter on the child fragment manager. The adapter copies the tab list when it is
- * built, so tabs added later appear only after resetAdapter builds a new adapter; setupViewPager,
+ * built, so tabs added later with addTabInfo appear only after resetAdapter builds a new adapter or
+ * after the next live change. insertTab, removeTab and moveTab are such live changes: they update
+ * the pager at once and keep the fragments of the remaining tabs, because every tab has an item id
+ * that stays with it when its position changes. setupViewPager,
  * called from onRestoreViewState, builds the first one and applies the stored swipe and offscreen
  * settings. Created child fragments are kept by pager position, and selectedIndex names the tab
  * that receives key events and visibility changes. Hide and resume dispatches go to every recorded
@@ -23,10 +26,14 @@
 
 import com.talvetra.framework.view.viewpager.ScrollViewPager;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -40,17 +47,31 @@
      * The source list the adapter copies from; isAllTabsLoaded compares against this list, not
      * against the adapter's copy.
      */
-    private final ArrayList<FragmentTabInfo> tabInfos = new ArrayList<>();
+    private final ArrayList<TabSlot> tabSlots = new ArrayList<>();
+    /**
+     * Item id for the next tab. Counting starts at 0, so without live changes a tab's id equals its
+     * position.
+     */
+    private long nextItemId = 0;
+    /**
+     * The adapter built last by setupViewPager or resetAdapter; live tab changes go through it.
+     */
+    private FragmentTabAdapter tabAdapter = null;
     /**
      * Applied to this fragment's pager by setupViewPager and setSwipeEnabled; getItem does not
      * pass it to child fragments.
      */
     private boolean swipeEnabled = true;
     /**
-     * Keyed by pager position and filled only by the adapter's instantiateItem. removeAllTabs clears it
-     * together with tabInfos.
+     * Keyed by pager position and filled by the adapter's instantiateItem; a live tab change moves the
+     * entries to their new positions. removeAllTabs clears it together with tabSlots.
      */
     public Map<Integer, TipsFragment> fragments = new HashMap<>();
+    /**
+     * The created fragments by item id. Unlike fragments it survives removeAllTabs, since the
+     * fragments themselves stay in the child fragment manager then.
+     */
+    private final Map<Long, TipsFragment> pagesById = new HashMap<>();
     /**
      * -1 means no tab chosen yet; resetAdapter and onRestoreViewState then show page 0.
      */
@@ -70,10 +91,95 @@
     }
 
     /**
-     * An existing adapter does not see the new tab; resetAdapter picks it up.
+     * An existing adapter does not see the new tab; resetAdapter or the next live change picks it
+     * up.
      */
     public void addTabInfo(FragmentTabInfo tabInfo) {
-        this.tabInfos.add(tabInfo);
+        this.tabSlots.add(new TabSlot(tabInfo, nextItemId++));
+    }
+
+    /**
+     * Inserts a tab and shows it at once if the pager exists. The tab in front stays in front.
+     *
+     * @param index   position of the new tab, from 0 up to the number of tabs
+     * @param tabInfo the new tab
+     */
+    public void insertTab(int index, FragmentTabInfo tabInfo) {
+        // An id that still has a page, for example after removeAllTabs, would bring that old page
+        // back.
+        long itemId = nextItemId;
+        while (pagesById.containsKey(itemId)) {
+            itemId++;
+        }
+        ArrayList<TabSlot> changed = new ArrayList<>(tabSlots);
+        changed.add(index, new TabSlot(tabInfo, itemId));
+        nextItemId = itemId + 1;
+        applyTabSlots(changed);
+    }
+
+    /**
+     * Removes one tab together with its fragment. If it was in front, the tab that takes its place
+     * is selected, or the new last one.
+     *
+     * @param index position of the tab
+     */
+    public void removeTab(int index) {
+        ArrayList<TabSlot> changed = new ArrayList<>(tabSlots);
+        changed.remove(index);
+        applyTabSlots(changed);
+    }
+
+    /**
+     * Moves one tab to another position. The tab in front stays in front.
+     *
+     * @param from present position of the tab
+     * @param to   position of the tab after the move
+     */
+    public void moveTab(int from, int to) {
+        ArrayList<TabSlot> changed = new ArrayList<>(tabSlots);
+        TabSlot moved = changed.remove(from);
+        changed.add(to, moved);
+        applyTabSlots(changed);
+    }
+
+    /**
+     * Makes the changed list the source list and passes it on to the adapter, if there is one.
+     */
+    private void applyTabSlots(List<TabSlot> changed) {
+        if (tabAdapter == null && selectedIndex >= 0 && selectedIndex < tabSlots.size()) {
+            // No pages yet: only a tab chosen early through selectTab has to follow the change.
+            selectedIndex = indexOfItem(changed, tabSlots.get(selectedIndex).itemId);
+        }
+        tabSlots.clear();
+        tabSlots.addAll(changed);
+        if (tabAdapter != null) {
+            tabAdapter.showSlots(changed);
+        }
+    }
+
+    /**
+     * Position of the tab with this item id, or -1.
+     */
+    private static int indexOfItem(List<TabSlot> slots, long itemId) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers the tabs by position; a null list gives no slots.
+     */
+    private static List<TabSlot> slotsOf(List<FragmentTabInfo> tabs) {
+        List<TabSlot> slots = new ArrayList<>();
+        if (tabs != null) {
+            for (FragmentTabInfo tab : tabs) {
+                slots.add(new TabSlot(tab, slots.size()));
+            }
+        }
+        return slots;
     }
 
     public void removeAllTabs() {
@@ -81,7 +187,9 @@
         // left unchanged.
         if (viewPager != null) {
             viewPager.removeAllViews();
-            tabInfos.clear();
+            tabSlots.clear();
+            // Tabs added from here on are numbered by position again.
+            nextItemId = 0;
             fragments.clear();
         }
     }
@@ -124,15 +232,15 @@
         // Settings stored while no pager existed are applied here, before the adapter is attached.
         viewPager.setScrollHorizontalEnabled(swipeEnabled);
         viewPager.setOffscreenPageLimit(offscreenLimit);
-        // The adapter installs itself on the pager in its constructor, so the reference is not
-        // kept.
-        new FragmentTabAdapter(this, viewPager, tabInfos);
+        // The adapter installs itself on the pager in its constructor; the reference is kept for
+        // live tab changes.
+        tabAdapter = new FragmentTabAdapter(this, viewPager, tabSlots);
     }
 
     public boolean isAllTabsLoaded() {
         // Counts instantiated positions against the outer tab list: with three tabs and only pages
         // 0 and 1 created, this is false.
-        return (getFragmentCount() == tabInfos.size());
+        return (getFragmentCount() == tabSlots.size());
     }
 
     public boolean isSwipeEnabled() {
@@ -140,10 +248,10 @@
     }
 
     public void resetAdapter() {
-        // The new adapter takes a fresh copy of tabInfos; fragments is not cleared, so
+        // The new adapter takes a fresh copy of tabSlots; fragments is not cleared, so
         // instantiated positions overwrite old entries. Needs a pager, and selectedIndex is not
         // range checked.
-        new FragmentTabAdapter(this, viewPager, tabInfos);
+        tabAdapter = new FragmentTabAdapter(this, viewPager, tabSlots);
         if (selectedIndex != -1) {
             viewPager.setCurrentItem(selectedIndex);
         } else {
@@ -269,9 +377,19 @@
         private final MomoViewPager viewPager;
 
         /**
-         * The tab information array
-         */
-        private ArrayList<FragmentTabInfo> tabInfos = null;
+         * The tabs shown by this adapter, with their item ids
+         */
+        private final ArrayList<TabSlot> slots;
+
+        /**
+         * The manager that holds the tab fragments
+         */
+        private final FragmentManager fragmentManager;
+
+        /**
+         * New positions of the created pages; set only while showSlots notifies the pager.
+         */
+        private Map<TipsFragment, Integer> pagePositions = null;
 
         /**
          * First Layout?
@@ -285,22 +403,24 @@
          * @param tabs      Array of FragmentTabInfo objects
          */
         public FragmentTabAdapter(Fragment fragment, MomoViewPager viewPager, ArrayList<FragmentTabInfo> tabs) {
+            // A null list gives zero pages.
+            this(fragment, viewPager, slotsOf(tabs));
+        }
+
+        /**
+         * Used by the enclosing fragment, whose tabs already have their item ids.
+         */
+        private FragmentTabAdapter(Fragment fragment, MomoViewPager viewPager, List<TabSlot> tabs) {
             // Child fragment manager, so tab fragments belong to this fragment rather than to the
             // activity.
             super(fragment.getChildFragmentManager());
 
-            // A copy: later changes to the outer list do not change this adapter's getCount, and a
-            // null list gives zero pages.
-            tabInfos = new ArrayList<>();
-
+            // A copy: the outer list changes this adapter's getCount only through showSlots.
+            slots = new ArrayList<>(tabs);
+
+            fragmentManager = fragment.getChildFragmentManager();
             context = fragment.getActivity();
             this.viewPager = viewPager;
-
-            if (tabs != null) {
-                for (FragmentTabInfo tab : tabs) {
-                    tabInfos.add(tab);
-                }
-            }
 
             // Registering in both roles lets the newest adapter replace an older one on the pager.
             this.viewPager.setOnPageChangeListener(this);
@@ -321,13 +441,30 @@
 
         @Override
         public int getCount() {
-            return tabInfos.size();
+            return slots.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base class names fragments after this id, so a page stays with its tab when the
+            // position changes.
+            return slots.get(position).itemId;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (pagePositions == null) {
+                // Not a live change, so the default answer stands.
+                return super.getItemPosition(object);
+            }
+            Integer position = pagePositions.get(object);
+            return position != null ? position : POSITION_NONE;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
             // An index outside the copied list throws. A null entry falls back to super.getPageTitle.
-            FragmentTabInfo info = tabInfos.get(i);
+            FragmentTabInfo info = slots.get(i).info;
             if (info != null) {
                 return info.title;
             }
@@ -347,6 +484,7 @@
             // Replaces any earlier fragment at the same position. The cast holds because getItem only
             // creates TipsFragment instances.
             fragments.put(position, (TipsFragment) result);
+            pagesById.put(getItemId(position), (TipsFragment) result);
 
             return result;
         }
@@ -397,7 +535,7 @@
         @Override
         public Fragment getItem(int position) {
             // Indexes the adapter's copy, not the outer list.
-            FragmentTabInfo tab = tabInfos.get(position);
+            FragmentTabInfo tab = slots.get(position).info;
             // onPageFragmentCreated runs before instantiateItem records the fragment, so the fragment is not yet
             // in fragments.
             TipsFragment fragment = TipsFragment.createFragment(context, tab.fragmentClass, true);
@@ -426,12 +564,99 @@
         public void addTab(String tag,
                            Class<? extends TipsFragment> fragmentClass, Bundle args, String titile) {
             // Goes into this adapter's copy only; the outer list, isAllTabsLoaded and adapters
-            // later built by resetAdapter do not see it, and the pager is not notified.
+            // later built by resetAdapter do not see it, and the pager is not notified. The next
+            // live change drops it again.
             FragmentTabInfo tabInfo = new FragmentTabInfo(tag, fragmentClass,
                     args, titile);
-            tabInfos.add(tabInfo);
-        }
-
+            // The position serves as the id unless a live change has already given it away.
+            long itemId = slots.size();
+            while (indexOfItem(slots, itemId) != -1) {
+                itemId++;
+            }
+            slots.add(new TabSlot(tabInfo, itemId));
+        }
+
+        /**
+         * Replaces the shown tabs. Pages whose item id is still present keep their fragment, the
+         * others are removed, and the selection follows the tab in front.
+         */
+        private void showSlots(List<TabSlot> newSlots) {
+            int current = viewPager.getCurrentItem();
+            int target = -1;
+            if (current < slots.size()) {
+                target = indexOfItem(newSlots, slots.get(current).itemId);
+            }
+            if (target == -1 && fragments.get(current) != null) {
+                // The tab in front goes away, so its page is hidden as on a page change.
+                fragments.get(current).dispatchHide();
+            }
+
+            // Removed before the list is swapped: callbacks of the leaving fragments still find the
+            // page count the pager knows.
+            removeMissingPages(newSlots);
+
+            slots.clear();
+            slots.addAll(newSlots);
+            fragments.clear();
+            pagePositions = new HashMap<>();
+            for (int i = 0; i < slots.size(); i++) {
+                TipsFragment page = pagesById.get(slots.get(i).itemId);
+                if (page != null) {
+                    fragments.put(i, page);
+                    pagePositions.put(page, i);
+                }
+            }
+            selectedIndex = target;
+
+            notifyDataSetChanged();
+            pagePositions = null;
+
+            if (selectedIndex == -1) {
+                // The pager reports no selection when another tab moves to the same index.
+                onPageSelected(viewPager.getCurrentItem());
+            } else if (viewPager.getCurrentItem() != selectedIndex) {
+                // Before its first layout the pager has no pages it could follow.
+                viewPager.setCurrentItem(selectedIndex);
+            }
+        }
+
+        /**
+         * Takes the fragments of tabs that are not in the new list out of the fragment manager.
+         */
+        private void removeMissingPages(List<TabSlot> newSlots) {
+            FragmentTransaction removal = null;
+            Iterator<Map.Entry<Long, TipsFragment>> pages = pagesById.entrySet().iterator();
+            while (pages.hasNext()) {
+                Map.Entry<Long, TipsFragment> page = pages.next();
+                if (indexOfItem(newSlots, page.getKey()) == -1) {
+                    if (removal == null) {
+                        removal = fragmentManager.beginTransaction();
+                    }
+                    removal.remove(page.getValue());
+                    pages.remove();
+                }
+            }
+            if (removal != null) {
+                removal.commitNowAllowingStateLoss();
+            }
+        }
+
+    }
+
+    /**
+     * A tab in the list together with the item id that identifies its page. The id is kept here
+     * because the same FragmentTabInfo may be added more than once.
+     */
+    private static final class TabSlot {
+
+        private final FragmentTabInfo info;
+
+        private final long itemId;
+
+        private TabSlot(FragmentTabInfo info, long itemId) {
+            this.info = info;
+            this.itemId = itemId;
+        }
     }
 
     /**
